The cipher factory can only produce ciphers that take an initialisation vector. Every encipher or decipher it builds is initialised with an IV from the key factory, so a transformation in ECB mode, which providers refuse to initialise with an IV, fails. The factory also does not expose the mode or padding of a registered transformation, only the algorithm. Registered ciphers should be usable whether or not they need an IV, and callers should be able to see each entry's mode and padding. Existing registrations must behave as they do now.

The factory maps a case-insensitive cipher name to an `Entry` that holds the display name, the JCE transformation string and a key size. `Entry` works out `algorithm` by cutting the transformation at the first `/`. When asked for a keyed cipher, `Entry.createCipher(IKeyFactory, int)` gets the `Cipher` instance, asks the key factory for a key of `keySize` for `algorithm`, then always builds an `IvParameterSpec` from `keyFactory.createIv(cipher.getBlockSize())` and calls `cipher.init(mode, key, parameterSpec)`.

That unconditional IV is the gap. A transformation such as "AES/ECB/NoPadding" has no IV, and the standard JCE providers reject an `IvParameterSpec` for ECB with an `InvalidAlgorithmParameterException`. So the three-argument `add` accepts an ECB transformation, and then every `createEncipher` or `createDecipher` call for that name fails at `init`. The plain `createCipher(String)` still works because it never initialises the cipher. Nothing in the registration warns about this.

The factory also throws away information it already holds. It parses the algorithm out of the transformation but not the mode or the padding. A key format that needs to know whether a registered cipher chains blocks, or what padding it expects before it sizes plaintext, has to split the JCE string again on its own.

I want each `Entry` to know three more things: its mode, its padding and whether it needs an IV. Mode and padding come from the second and third slash-separated parts of the transformation. I give the helper that extracts them an index. It returns null when a part is absent or empty, so "AES" gives a null mode and null padding, and "AES/CBC/NoPadding" gives "CBC" and "NoPadding". `algorithm` keeps its present computation exactly, so `getAlgorithm` returns what it does today for every input, including odd ones like a leading slash.

Whether an IV is needed should follow from the mode by default, with a way to say it outright. By default I treat only an explicit ECB mode, compared case-insensitively, as IV-free. A transformation with no mode part keeps today's behaviour and gets an IV. I do not know which provider default a caller relies on, and a bare algorithm name may mean different modes on different providers, so guessing there would change results for registrations that may work today. For the cases the mode cannot decide, such as a stream cipher or a provider-specific mode, a caller can register with an explicit flag. `Entry` stores that flag as a `Boolean` where null means "derive from the mode", and `isIvRequired()` resolves it.

I also considered skipping the IV when `cipher.getBlockSize()` is zero. I am not doing it because I cannot be sure what a key factory does with a request for a zero-length IV, or whether some provider accepts an empty `IvParameterSpec`. Changing that path could alter results for a caller that works today. The explicit flag covers that case without touching existing behaviour.

The constructors need some care. The existing three-argument `Entry` constructor must keep working, and its checks must still run first, in the same order: `checkNotEmpty` on name and jceName, then `checkAtLeast` on the key size. So all validation and field setup go into one private constructor taking `Boolean`. The public three-argument constructor delegates with null. A new public four-argument constructor takes a primitive `boolean` and delegates with `Boolean.valueOf`. Overload resolution is unambiguous. In the strict phase, null and a `Boolean` only fit the `Boolean` parameter, and the private one is not reachable from outside `CipherFactory` anyway. Because the mode is parsed only after `checkNotEmpty(jceName)` has run, a null or empty transformation still fails in the same check as before, not with a NullPointerException from the parser.

The factory needs a matching four-argument `add` that applies the same duplicate check with `duplicateMessage` and stores the new `Entry` under the upper-cased name, as the existing `add` does. It also needs `getMode`, `getPadding` and `isIvRequired` by name, going through `getEntry` so that unknown names fail with the same `notFoundMessage` check as `getAlgorithm` and `getKeySize`. The copy constructor needs no change, because it copies `Entry` objects and those now carry the extra state.

In `createCipher(IKeyFactory, int)` the key is still created first and in the same way. Only the IV step becomes conditional. When an IV is required, the code is the same as today: `createIv` with the block size, then the three-argument `init`. When it is not, `createIv` is not called at all and the two-argument `init(mode, key)` is used. The key factory may derive the IV alongside the key, so skipping the call is the right thing for an IV-less cipher. Asking it to produce bytes that would be thrown away could do needless work or fail.

Here are two registrations under the present and the new lines. Registering "AES/CBC/NoPadding" with key size 16 today yields algorithm "AES", and every encipher gets a 16-byte IV request, because AES reports a block size of 16. Under the new lines it is the same: mode "CBC" is not ECB, so `isIvRequired` is true and the path is unchanged, and `getMode` now returns "CBC" and `getPadding` "NoPadding". Registering "AES/ECB/NoPadding" with key size 16 today makes `createEncipher` throw `InvalidAlgorithmParameterException` from `init`. Under the new lines the mode is "ECB", no IV is requested, and the cipher initialises with the key alone.

The callers I know of register fixed transformations with key sizes of 24, 16 and 32 through the three-argument `add`, and use only `createEncipher` and `createDecipher` followed by `doFinal`. If those transformations name a chaining mode, as such key formats usually do, nothing about them changes. If one were ECB, it could not be working today, so no caller can depend on the current failure. No stored format or key derivation changes. Keys and IVs, where used, are produced exactly as before.

One edge case is a transformation whose mode part is empty, such as "AES//NoPadding". The helper returns null for an empty part, so such an entry reports no mode and keeps getting an IV, matching today. A trailing slash, as in "AES/CBC/", likewise gives a null padding instead of an empty string. Mode comparison ignores case because JCE accepts "ecb" as well as "ECB".

Tests should pin down several things. Mode and padding parsing for one-, two- and three-part transformations and for empty parts. `getAlgorithm` staying as it is. `isIvRequired` being true for CBC and for a bare algorithm, false for ECB in either case, and overridable in both directions by the explicit flag. An ECB encipher and decipher round-trip through a stub key factory that would fail if `createIv` were called. A CBC round-trip that still calls it with the block size. The four-argument `add` rejecting a duplicate name just as the three-argument one does, and the name-based accessors rejecting unknown names.

Nothing else in the class needs to move. The masked message constants and their `unmask` helpers stay untouched, `Checks` is already imported, and the change needs no new import because `Boolean` is in `java.lang`.

@@ -67,6 +67,13 @@
         entries.put(name.toUpperCase(), new Entry(name, jceName, keySize));
     }
 
+    // Registers a cipher and states explicitly whether it is initialised with an IV,
+    // instead of deriving that from the mode of the transformation.
+    public void add(String name, String jceName, int keySize, boolean ivRequired) {
+        Checks.checkArgument(!contains(name), duplicateMessage);
+        entries.put(name.toUpperCase(), new Entry(name, jceName, keySize, ivRequired));
+    }
+
     public void remove(String name) {
         Checks.checkArgument(contains(name), notFoundMessage);
         entries.remove(name.toUpperCase());
@@ -100,6 +107,18 @@
 
     public int getKeySize(String name) {
         return getEntry(name).getKeySize();
+    }
+
+    public String getMode(String name) {
+        return getEntry(name).getMode();
+    }
+
+    public String getPadding(String name) {
+        return getEntry(name).getPadding();
+    }
+
+    public boolean isIvRequired(String name) {
+        return getEntry(name).isIvRequired();
     }
 
     private Entry getEntry(String name) {
@@ -114,6 +133,10 @@
         private final String algorithm;
         private final String jceName;
         private final int keySize;
+        private final String cipherMode;
+        private final String padding;
+        // Explicit IV requirement, or null when it follows from the mode.
+        private final Boolean ivRequired;
         private static final String keySizeMessage = unmask("");
 
         // Restores a masked string constant.
@@ -143,15 +166,42 @@
             return new String(chars).intern();
         }
 
+        // Returns the slash separated part of a transformation at the given index,
+        // or null when that part is absent or empty.
+        private static String segment(String transformation, int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int p = transformation.indexOf(separator, start);
+                if (p < 0) {
+                    return null;
+                }
+                start = p + 1;
+            }
+            int end = transformation.indexOf(separator, start);
+            String part = end >= 0 ? transformation.substring(start, end) : transformation.substring(start);
+            return part.length() > 0 ? part : null;
+        }
+
         public Entry(String name, String jceName, int keySize) {
+            this(name, jceName, keySize, null);
+        }
+
+        public Entry(String name, String jceName, int keySize, boolean ivRequired) {
+            this(name, jceName, keySize, Boolean.valueOf(ivRequired));
+        }
+
+        private Entry(String name, String jceName, int keySize, Boolean ivRequired) {
             Checks.checkNotEmpty(name);
             Checks.checkNotEmpty(jceName);
             Checks.checkAtLeast(keySize, 0L, keySizeMessage);
             this.name = name;
             this.jceName = jceName;
             this.keySize = keySize;
+            this.ivRequired = ivRequired;
             int p = this.jceName.indexOf(separator);
             this.algorithm = p >= 0 ? this.jceName.substring(0, p) : this.jceName;
+            this.cipherMode = segment(this.jceName, 1);
+            this.padding = segment(this.jceName, 2);
         }
 
         public String getName() {
@@ -164,6 +214,25 @@
 
         public String getJceName() {
             return jceName;
+        }
+
+        // The mode part of the transformation, or null when none is given.
+        public String getMode() {
+            return cipherMode;
+        }
+
+        // The padding part of the transformation, or null when none is given.
+        public String getPadding() {
+            return padding;
+        }
+
+        // Whether keyed ciphers of this entry are initialised with an IV. Unless stated
+        // explicitly, only an ECB mode goes without one.
+        public boolean isIvRequired() {
+            if (ivRequired != null) {
+                return ivRequired.booleanValue();
+            }
+            return !"ECB".equalsIgnoreCase(cipherMode);
         }
 
         public int getKeySize() {
@@ -180,8 +249,12 @@
                 throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
             Cipher cipher = Cipher.getInstance(jceName);
             Key key = keyFactory.createKey(algorithm, keySize);
-            IvParameterSpec parameterSpec = new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize()));
-            cipher.init(mode, key, parameterSpec);
+            if (isIvRequired()) {
+                IvParameterSpec parameterSpec = new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize()));
+                cipher.init(mode, key, parameterSpec);
+            } else {
+                cipher.init(mode, key);
+            }
             return cipher;
         }
 
